The class promises swipe-to-dismiss, but no item can ever be swiped: the swipe directions are always empty. Screens that want it should be able to turn it on for single-column lists, and switch it while the list is showing. It stays off by default, and grids stay drag-only. The swipe should run across the scroll direction, fade the item, and dismiss it once it has moved half its own size.

Horizontally scrolling lists are also stuck: their items can only be dragged up and down, never towards a neighbour. They should reorder along the scroll direction.

The class comment advertises basic drag and drop and swipe-to-dismiss, but the list branch of getMovementFlags sets swipeFlags to a constant 0 and hands that to makeMovementFlags. The comment beside it already concedes the consequence: isItemViewSwipeEnabled returning true has no effect until these flags are non-zero. So the second half of the promise is unreachable, and nothing in the constructor or the fields lets a screen ask for it.

The same branch has a second gap. It fixes dragFlags at UP and DOWN for everything that is not a grid. A vertical list is happy with that, but a list that scrolls sideways has its neighbours to the left and right. Its items can be lifted and moved only vertically, so a dragged item cannot travel towards the slot it is meant to take. The second gap comes from one assumption, that a list always scrolls vertically, and I want to settle both together, because a swipe direction cannot be chosen correctly without knowing the scroll direction.

The rule I settle on is simple: drag along the scroll direction, swipe across it. A vertical list drags up and down and swipes left and right. A horizontal list drags left and right and swipes up and down. Keeping the two axes apart means a swipe does not compete with scrolling, and a drag always heads towards neighbours.

Swiping has to be opt-in. Turning it on for everybody would let a sideways stroke remove data on screens that only ever offered reordering, and some adapters probably have little or nothing in onItemDismiss because it has not been reachable through these flags. A boolean that starts false keeps those screens as they are. I put it behind setSwipeToDismissEnabled rather than a constructor argument, because a screen may want to suspend dismissal for a while, for instance during a filtered view, and ItemTouchHelper asks for movement flags per gesture. No re-attaching is needed.

An alternative would be to leave the flags permanently non-zero and make isItemViewSwipeEnabled the switch. I prefer the flags, since they are the thing that is 0 today and they also have to carry the direction. Leaving that method alone also avoids changing what it returns for anyone who asks it. With the setting off, a vertical list gets exactly UP and DOWN for drag and 0 for swipe, the same as now.

Grids I leave drag-only. Their items already drag in all four directions, and a swiped cell would slide straight over its neighbours, which reads as a failed reorder rather than a dismissal. The grid branch keeps its flags, and only the comment about list items moving up and down has to be corrected there.

To find the orientation I check for LinearLayoutManager and compare its getOrientation with HORIZONTAL. Any other kind of layout manager falls through to the vertical case, which is what it gets today. GridLayoutManager is itself a LinearLayoutManager, but getMovementFlags returns for grids before the question is asked, so that inheritance does not disturb the result.

The drawing code needs the same knowledge. In the swipe state onChildDraw works from dX and the width alone and sets only the horizontal translation. Take a horizontal list whose item is 200 high, swiped upwards so that dX is 0 and dY is -50. The present lines compute an alpha of 1.0 and a translation of 0, so the item would sit still under the finger. With the new lines the distance is dY and the size is the height, so alpha is 1 - 50/200 = 0.75 and the item moves up by 50. For a vertical list with width 400 and dX -100 the result is 0.75 both before and after.

There is also an overshoot to handle once swipes really happen. A dismissed item slides by the size of the list, which can exceed the size of the item when it has margins. With an item 400 wide and a dX of 440, the present formula gives 1 - 1.1, roughly -0.1, which is not a meaningful alpha. I hold it at 0, so the view is transparent from its own size onwards.

The distance needed for a dismissal deserves the same care. ItemTouchHelper treats getSwipeThreshold as a fraction of the list's width or height, half by default. For an item as wide as a vertical list that is right. For an item 200 high in a horizontal list 800 high it means a travel of 400, twice the point where the item has already faded out entirely. The user would be dragging something invisible, and letting go too early would bring it back.

So I scale the fraction by the ratio of item to list along the swipe axis. In that example the ratio is 0.25, the threshold becomes 0.125, and 0.125 of 800 is 100, exactly half the item and the moment it is half faded. A full-width item in a vertical list still gets 0.5. The ratio is capped at 1, so an item larger than its list never needs more than half the list. If the view has no RecyclerView as its parent, the inherited value applies. A quick fling can still dismiss sooner, because velocity is judged separately.

Turning the feature on puts a duty on the adapter, and the setter's comment has to say so: the item must be removed in onItemDismiss and the change notified, otherwise the view stays swiped out. I would rather document that than try to detect it here, since this class knows nothing about the adapter's data. The restoring of alpha and translation when an interaction ends probably needs nothing new, because the support code in clearView resets the view, but it is worth confirming for the vertical translation.

Several comments describe only the old geometry. The onMove text speaks of vertical movement, the onSwiped text of horizontal swiping, and the texts on selection and clearing of left and right swipes. Each becomes false or too narrow for a horizontal list, so they change along with the behaviour. The class comment should also state that dragging works at once while swiping has to be enabled.

Tests should pin the flags first: a vertical list with the setting off and on, a horizontal list with it off and on, and a grid with it on, which must still report no swipe directions. Toggling the setting between two calls on the same instance should change the answer. For drawing I would check the 0.75 cases on both axes and the clamp at 0 for the 440 slide. For the threshold, 0.5 for an item filling its list and 0.125 for the 200 by 800 case are enough to catch a swapped axis or an inverted ratio.

@@ -4,11 +4,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
+ * <br/>
+ * List items are dragged along the scroll direction and swiped across it. Swipe-to-dismiss is off
+ * until {@link #setSwipeToDismissEnabled(boolean)} turns it on, and grid items can only be
+ * dragged.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
@@ -20,9 +25,19 @@
     // 滑動時，常數的透明度表示滑動前item view 的透明度。
     public static final float ALPHA_FULL = 1.0f;
 
+    // 滑動距離超過 item 本身寬度或高度的此比例時，放開即移除 item。
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+
+    // 單欄式 RecyclerView 拖曳及滑動使用的方向
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     // 滑動及滑出 RecyclerView 觸發事件使用的 interface
     private final ItemTouchHelperAdapter mAdapter;
 
+    // 是否允許滑動移除 item，預設為不允許，只能拖曳。
+    private boolean mSwipeToDismissEnabled = false;
+
 
     /**
      * 移動及滑動 RecyclerView 觸發事件所需的 interface
@@ -32,6 +47,19 @@
 
         // Must not be null, because onMove and onSwiped call it without a check.
         mAdapter = adapter;
+    }
+
+    /**
+     * 設置是否允許滑動移除單欄式 RecyclerView 的 item，預設為不允許.
+     * The movement flags are worked out anew for each gesture, so this can be changed while the
+     * list is on screen. Grid items cannot be swiped, whatever is set here.<br/>
+     * The adapter must remove the item in <code>onItemDismiss</code> and notify the change,
+     * otherwise its view stays swiped out.
+     * @param enabled true 表示允許滑動移除 item
+     */
+    public void setSwipeToDismissEnabled(final boolean enabled) {
+
+        mSwipeToDismissEnabled = enabled;
     }
 
     /**
@@ -44,7 +72,7 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 
         // Grid items have neighbours to the side as well, so they can be dragged in all four
-        // directions. List items only move up and down.
+        // directions. List items only move along the scroll direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             // 設置為多欄式水平或垂直移動 RecyclerView
@@ -54,18 +82,59 @@
             return makeMovementFlags(dragFlags, 0);
         }
 
-        // 設置為單欄式垂直移動 RecyclerView
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
-        // 不支持像 iOS 在 UITableView 向左或向右滑動 item 顯示刪除鈕
-        final int swipeFlags = 0;
-        // Swipe is also 0 here, so isItemViewSwipeEnabled returning true has no effect until these
-        // flags are non-zero.
+        // 設置為單欄式移動 RecyclerView，沿捲動方向拖曳
+        final boolean horizontal = isHorizontalList(recyclerView);
+        final int dragFlags = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+
+        // With swipe-to-dismiss off the swipe flags stay 0, so isItemViewSwipeEnabled returning
+        // true has no effect.
+        int swipeFlags = 0;
+        if (mSwipeToDismissEnabled) {
+
+            // 滑動方向與捲動方向垂直，避免與捲動衝突
+            swipeFlags = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        }
+
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
-     * RecyclerView 垂直移動時觸發動作
+     * 判斷 RecyclerView 是否為水平捲動
+     * @param recyclerView {@link RecyclerView}
+     * @return true 表示水平捲動，其他 LayoutManager 一律視為垂直捲動
+     */
+    private boolean isHorizontalList(final RecyclerView recyclerView) {
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 滑動移除 item 所需的距離，以佔 RecyclerView 寬度或高度的比例表示
+     * @param viewHolder {@link RecyclerView.ViewHolder}
+     * @return 佔 RecyclerView 寬度或高度的比例
+     */
+    @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+
+            return super.getSwipeThreshold(viewHolder);
+        }
+
+        // ItemTouchHelper measures against the list, but the fade follows the size of the item.
+        // For example, an item 200 high in a horizontal list 800 high gives 0.5 * 200/800 = 0.125,
+        // so it is dismissed after 100, when it is half faded.
+        final RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        final float itemRatio = isHorizontalList(recyclerView)
+                ? (float) viewHolder.itemView.getHeight() / recyclerView.getHeight()
+                : (float) viewHolder.itemView.getWidth() / recyclerView.getWidth();
+        return SWIPE_DISMISS_FRACTION * Math.min(1.0f, itemRatio);
+    }
+
+    /**
+     * RecyclerView 拖曳移動時觸發動作
      * @param recyclerView       {@link RecyclerView}
      * @param source             {@link android.support.v7.widget.RecyclerView.ViewHolder}
      * @param target             {@link android.support.v7.widget.RecyclerView.ViewHolder}
@@ -89,7 +158,7 @@
     }
 
     /**
-     * RecyclerView 水平滑動時觸發動作
+     * RecyclerView item 滑動移除時觸發動作，垂直列表為左右滑動，水平列表為上下滑動
      * @param viewHolder         {@link android.support.v7.widget.RecyclerView.ViewHolder}
      * @param direction          swipe
      */
@@ -101,7 +170,8 @@
     }
 
     /**
-     * 拖曳及滑動移動物件透明度會隨移動距離D值增減，D值為0時透明度為預設 1.0f，D值最大時透明度為0.0f
+     * 滑動物件透明度會隨移動距離D值增減，D值為0時透明度為預設 1.0f，D值達到 item 寬度時透明度為0.0f
+     * 水平列表的D值為 dY，並以 item 高度計算，其他列表的D值為 dX
      * @param c                  Canvas
      * @param recyclerView       {@link RecyclerView}
      * @param viewHolder         {@link android.support.v7.widget.RecyclerView.ViewHolder}
@@ -116,14 +186,27 @@
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
 
         // During a swipe this draws the translation itself instead of calling super. For example,
-        // with width 400 and dX -100, alpha is 1 - 100/400 = 0.75, and at dX ±400 the view is
-        // fully transparent.
+        // with width 400 and dX -100, alpha is 1 - 100/400 = 0.75, and from dX ±400 on the view is
+        // fully transparent. Items of a horizontal list use dY and their height instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final boolean horizontal = isHorizontalList(recyclerView);
+            final float distance = horizontal ? dY : dX;
+            final int size = horizontal ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+
+            // Fade out the view as it is swiped out of the parent's bounds. The slide can be
+            // longer than the item itself, so alpha stops at 0.
+            final float alpha = Math.max(0.0f, ALPHA_FULL - Math.abs(distance) / size);
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+
+            if (horizontal) {
+
+                viewHolder.itemView.setTranslationY(distance);
+
+            } else {
+
+                viewHolder.itemView.setTranslationX(distance);
+            }
 
         } else {
 
@@ -133,7 +216,7 @@
     }
 
     /**
-     * 開始拖曳或左右滑動時觸發動作，呼叫 ItemTouchHelperViewHolder interface 處理相關事件.
+     * 開始拖曳或滑動時觸發動作，呼叫 ItemTouchHelperViewHolder interface 處理相關事件.
      * @param viewHolder         {@link android.support.v7.widget.RecyclerView.ViewHolder}
      * @param actionState        {@link ItemTouchHelper}
      */
@@ -157,7 +240,7 @@
     }
 
     /**
-     * 拖曳解除長按或左右滑動解除時觸發動作，呼叫 ItemTouchHelperViewHolder interface 處理相關事件.
+     * 拖曳解除長按或滑動解除時觸發動作，呼叫 ItemTouchHelperViewHolder interface 處理相關事件.
      * @param recyclerView       {@link RecyclerView}
      * @param viewHolder         {@link android.support.v7.widget.RecyclerView.ViewHolder}
      */
